After a blacklist removal succeeds, the user's row stays until the list has been fetched again. If that fetch fails, the row stays for good, even though a toast says the user was removed, and the same user can be removed a second time. A failed removal says nothing.

A successful removal should take the row away at once and still refresh the list. A failed removal should say so and leave the rows alone. Only one removal should run at a time: a long press meanwhile should show a short wait notice instead of the dialog.

When a removal succeeds, `onBlacklistRemoved` shows the toast and calls `vm.fetchBlacklist()`, and nothing there touches `listAdapter`. The existing comment says this openly: the refetch is what makes the removed user disappear. The success of one request is therefore only visible if a second request also succeeds.

The class comment states that a failure of either request leaves the screen unchanged. Put together with the handler, this means that a failed refetch leaves a removed user in the list after the toast has already announced the removal. The row still accepts a long press, so the user can confirm again and send another `BlacklistRequest` with the same id. The same thing can happen in the shorter window while the removal or the refetch is still running.

The failure branch of `onBlacklistRemoved` is empty. A row that remains can thus mean that the removal failed, that it is still running, or that it worked and the refetch failed. Removing the row on success settles the last case, and the failure needs its own toast so that the user knows a retry is needed.

To take the right row away, the handler has to know which user the result is about. The response has `it.result.item.id`, which the handler reads without using. I do not want to build on that value, because whether it is the same id that goes into `BlacklistRequest` still has to be checked. The activity already knows the user at the moment of confirmation, so I keep that `BlackListUser` in a `pendingRemoval` field and read it back when the result arrives.

One remembered user is only enough if one removal runs at a time. Results come through a single observed source, `getPostBlacklist`, which is probably a `LiveData` that keeps only its latest value. With two overlapping removals, I could not tell which result belongs to which user. A queue would solve that, but a removal the user has already confirmed could then be lost if they leave the screen before its turn. Holding back the dialog is more honest, because nothing is confirmed that is not sent.

The check therefore sits at the top of `onItemLongClick`, before the position is used. If `pendingRemoval` is set, the method shows a wait toast and returns true, so the long press still counts as handled. `onConfirmRemove` has the same check, because the confirm button could be tapped twice before the dialog closes. `DispatchingActionListener` calls that handler through the companion, and its signature does not change.

Take a list with ids 7, 12 and 15, where the user confirms removing 12. Today, on success, the toast appears and the rows are still 7, 12 and 15 until the refetch answers. If the refetch fails, they stay that way, and a long press on 12 offers the removal again. With the new code, the success handler submits 7 and 15 straight away and then refetches. If the refetch fails, the screen still shows 7 and 15, which is correct.

Now take the same list with a removal of 12 that fails. Today nothing happens at all. With the new code, `pendingRemoval` is cleared, the failure toast appears, the rows remain 7, 12 and 15, and a long press on 12 opens the dialog again. Clearing the field before looking at the result matters here, because otherwise one failure would block every later removal on this screen.

I match rows by id rather than by position or object identity. A refetch from an earlier removal can answer while the dialog is open, and it replaces the adapter's items. The position from the long press can then point at someone else, and the remembered object may no longer be in the list. Filtering `listAdapter.items` by id and passing the result to `submitList` works in both cases. If the id is already gone, the filter simply keeps every row.

The refetch stays, because it also picks up changes made elsewhere, and hiding the row only bridges the time until it answers. One narrow overlap remains: a refetch started by an earlier removal can answer after the next removal has succeeded, and it could briefly bring that row back. The later refetch corrects this if it succeeds. Guarding against it would mean tracking which fetch each list came from, which I consider too much for this screen.

Recreation of the activity needs some care. A new instance starts with `pendingRemoval` as null, and an observed result may reach it from a request that the old instance sent. In that case, a success still shows the toast and refetches as it does today, and only the local row removal is skipped. The failure toast requires a remembered user, so an old failure is not announced again after a rotation. If the new instance starts another removal while the old request is still running, the older result could be credited to the newer user. A successful refetch would put the list right again, so I accept that rare case.

Tests should pin down the order of events rather than only the final list. A success followed by a failed refetch must leave the removed id off the screen, and a failed removal must keep all rows and allow another attempt. Two confirmations in a row must send one request, and a long press during a running removal must open no dialog. A success with no remembered user must still refetch. It also has to be checked that the view model does not already show its own message on failure, since the user would then see two. The class comment and the note on `listAdapter` change as well, because both describe the old behaviour or the old set of readers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist and lets a long press remove one entry after confirmation. initData
  * requests the list, and the loaded result fills listAdapter. A long press opens a confirm dialog,
- * and confirming posts a removal request for that item. A successful removal shows a toast and
- * fetches the whole list again, while a failure of either request leaves the screen unchanged. The
- * companion's static functions forward to the private handlers so that callback objects outside
- * the class can reach them.
+ * and confirming posts a removal request for that item. Only one removal runs at a time, and a long
+ * press during it shows a toast instead of the dialog. A successful removal shows a toast, takes
+ * the user's row off the screen and fetches the whole list again. A failed removal shows a toast,
+ * and a failure of either request leaves the rows unchanged. The companion's static functions
+ * forward to the private handlers so that callback objects outside the class can reach them.
  */
 package cn.telviria.mt.ui.activity
 
@@ -61,10 +62,16 @@
     override fun initBinding() = ActivityBlacklistBinding.inflate(layoutInflater)
 
     /**
-     * Assigned in initViews, and onDataSuccess and onItemLongClick read it, so both rely on
-     * initViews having run before them.
+     * Assigned in initViews, and onDataSuccess, hideRemovedUser and onItemLongClick read it, so all
+     * of them rely on initViews having run before them.
      */
     lateinit var listAdapter: BlacklistAdapter
+
+    /**
+     * The user whose removal request is still running, or null when none is. The removal result is
+     * matched to its user through this field, so a second removal must not start while it is set.
+     */
+    private var pendingRemoval: BlackListUser? = null
 
     override fun initData() {
         super.initData()
@@ -80,15 +87,27 @@
     }
 
     private fun onBlacklistRemoved(it: Result<BlackListResponse>) {
+        // Cleared for success and failure alike, so that the next removal can start. It is null when
+        // the request was sent before the activity was recreated.
+        val finishedRemoval = pendingRemoval
+        pendingRemoval = null
         when (it) {
             is Result.Success -> {
                 it.result.item.id
                 toast("已将该用户移出黑名单")
-                // The screen refetches the full list instead of removing the row locally, and that
-                // refetch is what makes the removed user disappear from the screen.
+                // The row goes away at once, so the screen stays correct even if the refetch fails.
+                if (finishedRemoval != null) {
+                    hideRemovedUser(finishedRemoval)
+                }
+                // The refetch then brings the whole list up to date.
                 vm.fetchBlacklist()
             }
-            is Result.Failure -> {}
+            is Result.Failure -> {
+                // Without a removal of this activity, the result may be an old one delivered again.
+                if (finishedRemoval != null) {
+                    toast("移出黑名单失败，请重试")
+                }
+            }
         }
     }
 
@@ -103,6 +122,18 @@
         // submitList replaces the shown rows with the returned items, so an empty response clears
         // the list.
         listAdapter.submitList(result.items)
+    }
+
+    /**
+     * Takes a removed user off the screen without waiting for the list to be fetched again. Rows
+     * are matched by id, because a list loaded after the long press can hold different objects at
+     * different positions.
+     */
+    private fun hideRemovedUser(removedUser: BlackListUser) {
+        val remainingUsers = listAdapter.items.filter { user ->
+            (user as BlackListUser).id != removedUser.id
+        }
+        listAdapter.submitList(remainingUsers)
     }
 
     override val isShowNavBackBar = true
@@ -121,6 +152,11 @@
         view: View,
         position: Int
     ): Boolean {
+        // Only one removal runs at a time, so no dialog opens until the running one has finished.
+        if (pendingRemoval != null) {
+            toast("正在移出黑名单，请稍候")
+            return true
+        }
         // The position indexes the adapter's current items, and the cast relies on each item being
         // a BlackListUser.
         val bklistItem = listAdapter.items[position] as BlackListUser
@@ -142,9 +178,15 @@
 
 
     private fun onConfirmRemove(bklistItem: BlackListUser) {
+        // A second confirmation must not send another request while one is still running.
+        if (pendingRemoval != null) {
+            return
+        }
         // Builds the request from the confirmed item's id, and the response is observed through
         // getPostBlacklist.
         val ReqData = BlacklistRequest(bklistItem.id, 0)
+        // Set before the request goes out, so that the result always finds its user.
+        pendingRemoval = bklistItem
         vm.postBlacklist(ReqData)
     }
 
